When a login attempt fails because the device is offline, the login screen shows a short "no internet" toast and closes at once with a cancelled result. A brief loss of signal therefore throws the user out, and they have to find their way back to the login. Ask the user instead: tell them there is no connection and let them either try again on the same screen or cancel. Cancelling should end the screen as an offline failure does today, so callers get that result only once the user gives up. Other login failures should keep closing the screen immediately.

The collector already separates two kinds of failed login. LOGIN_FAILED calls handleFailureLoginState() and LOGIN_FAILED_NO_INTERNET calls handleFailureLoginState(showNoInternet = true). The distinction is nearly lost inside that function, though: the flag only adds a long toast with R.string.no_internet_connection, and then both cases run completeNavigation(). An offline device is thus treated as a final failure, although it is the one failure that often disappears within seconds.

The neighbouring results show that the screen can do better. PASSWORD_RESET_FAILED and VERIFY_PROFILE_FAILED go to showPasswordResetError() and showProfileError(), and the latter ends in a dialog whose Cancel button calls completeNavigation(). The offline case fits the same pattern, so I route LOGIN_FAILED_NO_INTERNET to a new showNoInternetError() with Retry and Cancel buttons. It can reuse R.string.no_internet_connection as its message, next to the existing retry and cancel strings, so no new resources are needed. The toast goes away, because the dialog carries the same text and stays until it is answered.

I considered keeping the toast and retrying automatically after a delay. That would need a limit and a timer, and the user would not know what the screen is doing. Leaving the activity open behind the toast is no better, because the page in the web view may have failed to load and nothing would offer a way forward. An explicit choice is simpler and matches how this screen handles its other recoverable errors.

Retry has to resume the step that failed. If the view model still holds a continue link, the failure most likely happened while that link was being processed, so retryLogin() passes it to handleContinueLink() again. If lastContinueLink() returns null, the login was still in the web view and has to start over. In that case I empty binding.webViewContainer before calling addLoginWebView(), because addLoginWebView() does nothing while the container has a child. Without the removal, Retry would silently leave the failed page on screen.

I do not call destroy() on the removed web view. The view model creates it and may still hold a reference, and using a destroyed WebView is worse than letting a detached one be collected. Whether the view model keeps such a reference still has to be checked; if it does not, an explicit destroy() could follow later.

Staying open brings a problem that closing the activity mostly hid: LOGIN_FAILED_NO_INTERNET may arrive more than once, for example if several requests fail together. Each result would then put another dialog on top of the last. I keep the dialog in a noInternetDialog field and return early while it is set. The Retry handler sets the field to null before it calls retryLogin(). The order matters, because the button click runs before the dialog is dismissed. If the new attempt fails immediately, its result must be able to open a new dialog rather than be dropped because of the one that is closing. After Cancel the field stays set, so a late result does not open a dialog on an activity that is finishing.

The dialog is not cancelable. If the user could dismiss it with back or a touch outside, they would be left with a page that may be broken, and the guard would also block every later offline dialog. With setCancelable(false), the only ways to answer it are Retry and Cancel, and both lead somewhere definite.

Take an offline failure with no stored continue link. Under the present lines the toast appears and the activity finishes, and a caller waiting for a result gets RESULT_CANCELED. Under the new lines the dialog appears and the activity stays. Retry clears the container and builds a new login web view, while Cancel calls completeNavigation() with its default argument, exactly as the failure path does now. For LOGIN_FAILED nothing differs: handleFailureLoginState() still calls completeNavigation() straight away, only without a parameter that no longer has a use.

The caller contract needs one correction. The documentation of the activity result says RESULT_CANCELED is returned if back is pressed or the login failed. That remains true for the code itself, but when there is no connection it now arrives only after the user declines to retry. I state this there, since a caller could otherwise expect the result to follow the failure immediately.

A test should pin down that an offline result leaves the activity running with one dialog, even when the result arrives twice, and that Cancel finishes with RESULT_CANCELED. It should also cover Retry in both forms: with a stored link, continueLogin receives that same link, and without one, the container ends up with exactly one new web view. A second offline failure after Retry should show the dialog again. That last case also depends on loginResults() delivering the same value twice in a row, which has to be checked, because a flow that drops equal values would swallow the second failure.

@@ -71,6 +71,11 @@
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
+    /**
+     * Set while the no-internet dialog waits for an answer, so that repeated results do not stack
+     * several dialogs on top of each other.
+     */
+    private var noInternetDialog: AlertDialog? = null
 
     /**
      * Maps the stored preference string to a boolean by comparing it with the resource values; an
@@ -130,6 +135,48 @@
             ) { _: DialogInterface?, _: Int ->
                 completeNavigation()
             }.create().show()
+    }
+
+    /**
+     * Offers another attempt when the login failed because there was no connection. The dialog
+     * cannot be dismissed without a choice, since the page behind it may have failed to load.
+     * Cancel ends the activity like any other failed login.
+     */
+    private fun showNoInternetError() {
+        if (noInternetDialog != null) {
+            return
+        }
+
+        noInternetDialog = AlertDialog.Builder(this).setMessage(R.string.no_internet_connection)
+            .setCancelable(false)
+            .setPositiveButton(
+                R.string.retry
+            ) { _: DialogInterface?, _: Int ->
+                // Cleared first, so that an attempt that fails at once can show a new dialog.
+                noInternetDialog = null
+                retryLogin()
+            }
+            .setNegativeButton(
+                R.string.cancel
+            ) { _: DialogInterface?, _: Int ->
+                completeNavigation()
+            }.show()
+    }
+
+    /**
+     * Replays the last continue link if the view model kept one; otherwise the login starts over
+     * in a new web view.
+     */
+    private fun retryLogin() {
+        val continueLink = viewModel.lastContinueLink()
+        if (continueLink != null) {
+            handleContinueLink(continueLink)
+            return
+        }
+
+        // addLoginWebView does nothing while the container has a child, so the old one goes first.
+        binding.webViewContainer.removeAllViews()
+        addLoginWebView()
     }
 
     /**
@@ -292,7 +339,7 @@
                 when (result) {
                     LoginResult2.LOGIN_SUCCEED -> handleLoginSuccess()
                     LoginResult2.LOGIN_FAILED -> handleFailureLoginState()
-                    LoginResult2.LOGIN_FAILED_NO_INTERNET -> handleFailureLoginState(showNoInternet = true)
+                    LoginResult2.LOGIN_FAILED_NO_INTERNET -> showNoInternetError()
                     LoginResult2.PASSWORD_RESET_FAILED -> showPasswordResetError()
                     LoginResult2.VERIFY_PROFILE_FAILED -> showProfileError()
                     else -> Unit
@@ -361,12 +408,7 @@
         viewModel.continueLogin(link)
     }
 
-    private fun handleFailureLoginState(showNoInternet: Boolean = false) {
-        if (showNoInternet) {
-            Toast.makeText(applicationContext, R.string.no_internet_connection, Toast.LENGTH_LONG)
-                .show()
-        }
-
+    private fun handleFailureLoginState() {
         completeNavigation()
     }
 
@@ -427,7 +469,8 @@
         /**
          * Creates an intent to start LoginActivity. When using startActivityForResult results in:
          * * -99 - if a menu item is pressed
-         * * RESULT_CANCELED - if back is pressed or the login failed
+         * * RESULT_CANCELED - if back is pressed or the login failed; when there is no internet
+         * connection, only after the user declines to retry
          * * RESULT_OK - if the login was successful.
          * @param pageContext event context property
          * @param onBoarding Boolean parameter that indicates whether this activity is launched from
